The error methods of the search screen contract take a bare number saying what failed: an action on a result, companies, job offers or members. The meanings exist only in comments, so every call passes an unexplained digit that is easy to mix up. Callers should be able to refer to each kind of error by name. The numbers must keep their meanings, so existing calls and implementations keep working.

The four error methods in View, from showGenericError to showNotExistingError, all take an int type, and its meaning lives only in prose: once in the comment on the contract, once in the @param of showGenericError. Nothing in the language carries it. A call such as showServerError(2, true) tells a reader nothing about job offers unless they open this contract. The other three methods have no comment of their own, so someone who lands on showNoConnectionError has to guess that the legend a few lines above applies there too.

I want the contract to own names for these values: ERROR_ON_ACTION, ERROR_ON_COMPANIES, ERROR_ON_JOBS and ERROR_ON_PROFILES, holding 0, 1, 2 and 3 as the comments already say. The last one follows the wording of notifyProfilesAvailable, and its comment says that profiles are the members. I put them on MultiSearchContract itself rather than inside View, because the side that reports an error is probably the presenter, and the type belongs to the agreement between both sides. It also keeps the names from being inherited into MultiSearchActivity, which implements MultiSearchContract.View.

An enum would be stricter, since the compiler would then reject a wrong number, but it would change the signature of all four methods and break the activity that implements them. Separate methods per result type would multiply the error methods and break it as well. Plain int constants in an interface are implicitly public, static and final, and being compile-time constants they also work as case labels, so an implementation that switches on type can adopt them directly. The price is that the parameter still accepts any int: a 7 compiles as it does today, and the names only make a mistake easier to see.

Taking a failed job search that should fill the tab, the present form is showServerError(2, true). With the names it can be written showServerError(MultiSearchContract.ERROR_ON_JOBS, true), and the view receives exactly the same 2 and true. A failed contact request that leaves the list in place is showGenericError(0, false) and becomes showGenericError(MultiSearchContract.ERROR_ON_ACTION, false), again with identical arguments. Literal calls stay valid, so the callers can move over one at a time.

The comments have to follow, otherwise the same legend would sit in three places and could drift. The contract comment points to the constants instead of repeating the digits, and each error method says that its type is one of them. A test should pin the four values to 0, 1, 2 and 3, because any caller still passing a digit depends on them. It still has to be checked whether the activity also uses these numbers for something else, such as tab positions; the names describe errors only and should not be borrowed for that.

@@ -10,10 +10,29 @@
 
 /**
  * MVP contract for the search screen with one tab per result type (members, companies, job
- * offers). The error methods take the type they concern: 0 for an action on a result (message,
- * contact request), 1 companies, 2 job offers, 3 members.
+ * offers). The error methods take the type they concern, one of the ERROR_ON_ constants.
  */
 public interface MultiSearchContract {
+
+    /**
+     * Error type: an action on a result failed (message, contact request).
+     */
+    int ERROR_ON_ACTION = 0;
+
+    /**
+     * Error type: the companies.
+     */
+    int ERROR_ON_COMPANIES = 1;
+
+    /**
+     * Error type: the job offers.
+     */
+    int ERROR_ON_JOBS = 2;
+
+    /**
+     * Error type: the profiles, that is the members.
+     */
+    int ERROR_ON_PROFILES = 3;
 
     interface View extends BaseContract.View {
 
@@ -58,15 +77,24 @@
         void refreshJobs();
 
         /**
-         * @param type     0 an action on a result, 1 companies, 2 job offers, 3 members
+         * @param type     one of the ERROR_ON_ constants of {@link MultiSearchContract}
          * @param fullPage true to replace the tab's content with the error view
          */
         void showGenericError(int type, boolean fullPage);
 
+        /**
+         * @param type one of the ERROR_ON_ constants of {@link MultiSearchContract}
+         */
         void showNoConnectionError(int type, boolean fullPage);
 
+        /**
+         * @param type one of the ERROR_ON_ constants of {@link MultiSearchContract}
+         */
         void showServerError(int type, boolean fullPage);
 
+        /**
+         * @param type one of the ERROR_ON_ constants of {@link MultiSearchContract}
+         */
         void showNotExistingError(int type, boolean fullPage);
     }
 
